Choosing a different storage location on the settings screen leaves the two clear-cache rows unreliable. Their titles go back to the placeholder text, but nothing counts the newly chosen location, so the placeholder can stay until the screen is reopened. A size still on its way from the old location can also land after the switch, and the old offline-download size then appears on the general clear-cache row. After a switch, both rows should show the sizes of the new location only. Users rely on these figures to decide what to clear.

The settings screen has two rows whose titles carry a cache size, one for the general cache and one for offline downloads. The figures arrive through cacheListener, which is attached to the caches that CacheManager returns, and initPreferences starts a CacheSizeTask that counts sizes in the background. That works for a screen that opens and stays on one storage root. The trouble starts in onCacheRootChanged, which handles a change of root while the screen is open.

That method takes the listener off the old caches, resets both titles to the tip text, switches the root and puts the listener on the new caches. It ends there. Putting a listener on a cache is only a subscription, and the count that initPreferences starts is not started again. So unless a cache happens to report by itself, or adding a listener triggers a report, which I think unlikely, the two titles keep the tip text. The user has just moved the cache and the screen no longer says how much is there.

The second fault is in the listener. onCacheSizeChanged formats the size at once but leaves the choice of row to a Runnable posted to the main thread. There it asks whether info.cache is the same object as CacheManager.getOfflineCache(), and anything that is not goes to clearCachePref. Between delivery and that comparison the root can change, and then getOfflineCache() probably returns a different object from the one that reported.

A concrete case: the offline cache of the old root reports 5242880 bytes from a background thread while onCacheRootChanged is running on the main thread. The Runnable waits in the queue until the method is done. When it runs, info.cache is the old offline cache, the identity test fails, and the else branch writes about five megabytes of offline downloads into the title of the general row. The figure belongs to the wrong root and sits on the wrong row. A late report from the old general cache picks the right row but still shows the old root's size.

Removing the listener first does not prevent this. Removal stops later notifications, but it does nothing about a Runnable already posted, nor about a background thread that has already entered onCacheSizeChanged. The check therefore has to happen on the main thread, at the moment the title is written, because the root is also switched there and the two cannot interleave.

My answer is to give each root its own listener. A small factory method builds it, the field is filled from that method when the activity is constructed, and onCacheRootChanged replaces the field with a fresh one right after detaching the old one. The Runnable remembers which listener delivered the report and returns if cacheListener is no longer that object. In the example above, the report comes from the replaced listener, the comparison fails, and no title is touched.

I considered comparing info.cache with the two watched caches and dropping everything else. That is stricter than what happens now, where any cache other than the offline one counts toward the general row, and I do not want to lose a report that probably reaches that row legitimately through the else branch. Clearing the handler's queue at the switch is another option, but it misses a thread that is halfway through delivery and posts a moment later, and it would discard anything else posted to the same handler. Judging by the listener covers both the queued and the half-delivered report and leaves the row choice as it is for current ones.

For the missing count, I start a new CacheSizeTask once the listener sits on the new root's caches. Starting it earlier would risk counting the old root. A task from the opening of the screen may still be running, so the start method first cancels the one it holds, using cancel(false) as onDestroy already does. With an ordinary AsyncTask the cancelled one then publishes nothing more to the main thread. The same method serves initPreferences, where there is no earlier task and the behaviour is the same as today.

CacheSizeTask also sets the description of a preference from getSdcardLabel, so running it again probably rewrites the storage row's label after a switch. It uses the same label method as the screen, so I expect the same text, but that is worth checking on a device with two storage locations. How the task hands over its figures also deserves a look: if it keeps the listener it read when it was created, a leftover report from it is dropped as well, which is what I want.

The detaching needs attention for the same reason. onCreate stores the two caches in internalCacheMonitor and externalCacheMonitor and tolerates either being null, yet both onCacheRootChanged and onDestroy ask CacheManager again and call removeListener on whatever comes back. After a switch the two fields still point at the old root's caches. I let the fields mean what their names suggest: one method records and subscribes to the current pair, and its counterpart unsubscribes from exactly that pair and clears the fields.

This gives onCreate, the switch and onDestroy a single way to attach and detach. It also means that a null cache, which onCreate already treats as not watched, is treated likewise during the switch and at teardown, where today it would throw. I do not regard that as the main point, but leaving the switch on its own path would keep the fields stale and make the pairing harder to trust.

The first listener must not be replaced while the screen opens. initPreferences starts the count before the caches are watched, so a new listener created at that later point could make the first count look outdated and drop it. That is why only the switch creates a new one, and watching merely uses the field as it stands. The order inside onCacheRootChanged follows from this: detach, replace the listener, update the rows and the root, watch, then count.

For users of the screen without a switch nothing differs: the listener in the field stays the same object, so the new check always passes, the size text is built the same way with an empty string for zero, and the same two string resources receive it. After a switch to an empty location, the titles move from the tip text to that empty size once the count reports zero, just as they do when the screen opens on an empty cache. cacheListener keeps its name, type and access for other classes in the package.

A test should pin two things down. First, with a fake offline cache, deliver a size, switch the root before the main looper runs the posted work, then drain it: neither title may change, while today the general title takes the offline figure. Second, after a switch, sizes counted for the new root must reach both rows, each on its own. Destroying the activity after a switch should leave no listener on either the old caches or the new ones.

@@ -233,16 +233,7 @@
         handler = new Handler();
         // Lets socialListener receive the account-count reply requested from initPreferences.
         registerSocialListener();
-        // Either cache may be null and is then simply not watched; onCacheRootChanged later
-        // rebinds the listener through CacheManager directly.
-        internalCacheMonitor = CacheManager.getCurrentCache();
-        if (internalCacheMonitor != null) {
-            internalCacheMonitor.addListener(cacheListener);
-        }
-        externalCacheMonitor = CacheManager.getOfflineCache();
-        if (externalCacheMonitor != null) {
-            externalCacheMonitor.addListener(cacheListener);
-        }
+        watchCaches();
     }
 
     @Override
@@ -286,47 +277,50 @@
     /**
      * 缓存大小变化回调
      */
-    CacheSizeListener                  cacheListener                        = new CacheSizeListener() {
-                                                                                @Override
-                                                                                public void onCacheSizeChanged(
-                                                                                        final CacheSizeInfo info) {
-                                                                                    // A size of 0 shows as an empty string rather than a
-                                                                                    // formatted zero; any other byte count is formatted
-                                                                                    // by DirectoryUtils for display.
-                                                                                    final String sizeText = (info.size == 0) ? ""
-                                                                                            : DirectoryUtils
-                                                                                                    .formatFileSize(
-                                                                                                            PRISActivitySetting.this,
-                                                                                                            info.size);
-                                                                                    // The title change is posted to the handler made in
-                                                                                    // onCreate, so it runs on the main thread whichever
-                                                                                    // thread delivered the size.
-                                                                                    handler.post(new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            // Identity comparison: only the offline cache
-                                                                                            // updates the offline row, and every other cache,
-                                                                                            // including the current cache, updates the general
-                                                                                            // clear-cache row.
-                                                                                            if (info.cache == CacheManager
-                                                                                                    .getOfflineCache()) {
-                                                                                                clearOfflineCachePref
-                                                                                                        .setTitle(getString(
-                                                                                                                R.string.pref_clear_offline_download_cache_title,
-                                                                                                                sizeText));
-                                                                                            }
-                                                                                            else {
-                                                                                                clearCachePref
-                                                                                                        .setTitle(getString(
-                                                                                                                R.string.pref_clear_cache_title,
-                                                                                                                sizeText));
-                                                                                            }
-                                                                                        }
-                                                                                    });
-                                                                                }
-                                                                            };
-    /**
-     * The two caches watched from onCreate; both have cacheListener added when they are not null.
+    CacheSizeListener                  cacheListener                        = createCacheListener();
+
+    /**
+     * Builds the listener for the caches of one storage root. onCacheRootChanged replaces it, and
+     * sizes that the replaced listener still delivers are dropped.
+     */
+    private CacheSizeListener createCacheListener() {
+        return new CacheSizeListener() {
+            @Override
+            public void onCacheSizeChanged(final CacheSizeInfo info) {
+                final CacheSizeListener source = this;
+                // A size of 0 shows as an empty string rather than a formatted zero; any other
+                // byte count is formatted by DirectoryUtils for display.
+                final String sizeText = (info.size == 0) ? ""
+                        : DirectoryUtils.formatFileSize(PRISActivitySetting.this, info.size);
+                // The title change is posted to the handler made in onCreate, so it runs on the
+                // main thread whichever thread delivered the size.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The root was switched after this size was delivered, so it describes a
+                        // cache the rows no longer stand for.
+                        if (cacheListener != source) {
+                            return;
+                        }
+                        // Identity comparison: only the offline cache updates the offline row, and
+                        // every other cache, including the current cache, updates the general
+                        // clear-cache row.
+                        if (info.cache == CacheManager.getOfflineCache()) {
+                            clearOfflineCachePref.setTitle(getString(
+                                    R.string.pref_clear_offline_download_cache_title, sizeText));
+                        }
+                        else {
+                            clearCachePref.setTitle(getString(R.string.pref_clear_cache_title, sizeText));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The two caches cacheListener is attached to right now, set by watchCaches and cleared by
+     * unwatchCaches; null when a cache is not watched.
      */
     private DiskCache                  internalCacheMonitor;
     private DiskCache                  externalCacheMonitor;
@@ -386,8 +380,7 @@
         super.onDestroy();
 
         DensityUtil.cancelTask(clearCacheTask, true);
-        CacheManager.getCurrentCache().removeListener(cacheListener);
-        CacheManager.getOfflineCache().removeListener(cacheListener);
+        unwatchCaches();
         readLogName();
         if (cacheSizeTask != null) {
             // cancel(false) asks the size task to stop without interrupting its thread, and the
@@ -486,10 +479,7 @@
         /**
          * 文件統計
          */
-        cacheSizeTask = new CacheSizeTask(this);
-        // Counts cache sizes in the background; onDestroy cancels the task if it is still
-        // referenced.
-        cacheSizeTask.execute();
+        startCacheSizeTask();
 
         // Requests the bound-account count so accountBindPref can show it.
         getActivityComponent();
@@ -498,6 +488,47 @@
     public void registerSocialListener() {
         // Paired with readLogName, which unregisters the same observer in onDestroy.
         SocialTaskManager.getInstance().registerObserver(socialListener);
+    }
+
+    /**
+     * Attaches cacheListener to the caches of the active root. Either cache may be null and is then
+     * simply not watched.
+     */
+    private void watchCaches() {
+        internalCacheMonitor = CacheManager.getCurrentCache();
+        if (internalCacheMonitor != null) {
+            internalCacheMonitor.addListener(cacheListener);
+        }
+        externalCacheMonitor = CacheManager.getOfflineCache();
+        if (externalCacheMonitor != null) {
+            externalCacheMonitor.addListener(cacheListener);
+        }
+    }
+
+    /**
+     * Detaches cacheListener from exactly the caches watchCaches attached it to.
+     */
+    private void unwatchCaches() {
+        if (internalCacheMonitor != null) {
+            internalCacheMonitor.removeListener(cacheListener);
+            internalCacheMonitor = null;
+        }
+        if (externalCacheMonitor != null) {
+            externalCacheMonitor.removeListener(cacheListener);
+            externalCacheMonitor = null;
+        }
+    }
+
+    /**
+     * Counts cache sizes in the background, replacing a count that is still running; onDestroy
+     * cancels the task if it is still referenced.
+     */
+    private void startCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
     }
 
     private CacheSizeTask              cacheSizeTask;
@@ -748,12 +779,13 @@
     /**
      * Detaches the listener from the old root's caches, shows the new storage label, resets both
      * clear-cache titles to the tip text, switches CacheManager and the stored setting to the new
-     * root, then reattaches the listener.
+     * root, then watches the new root's caches with a fresh listener and counts their sizes.
      */
     private void onCacheRootChanged(String newPath) {
         // 移除
-        CacheManager.getCurrentCache().removeListener(cacheListener);
-        CacheManager.getOfflineCache().removeListener(cacheListener);
+        unwatchCaches();
+        // Sizes of the old root that are still on their way carry the old listener and are ignored.
+        cacheListener = createCacheListener();
 
         // 更新标题
         File folder = new File(newPath);
@@ -773,10 +805,10 @@
         // synchronous commit.
         setCacheRoot(getApplicationContext(), newPath);
 
-        // Reattached only after the root change, so the listener follows the caches CacheManager
-        // returns for the new root.
-        CacheManager.getCurrentCache().addListener(cacheListener);
-        CacheManager.getOfflineCache().addListener(cacheListener);
+        // Only after the root change, so that both the listener and the count follow the caches
+        // CacheManager returns for the new root.
+        watchCaches();
+        startCacheSizeTask();
     }
 
     /**
